Each demo trigger type is described in four separate places. Each method that handles a type has its own switch or instanceof chain: one picks the configured CUEData symbol, one the bundled string resource, one the service list to search, and one the URL collector. These must agree on which numbers mean light show, selfie cam and trivia. Adding or changing a demo type today means touching all of them in step.

I would like each type described once, in a single place, and every lookup in the repository driven from that. The trigger strings, titles and prefetches for types 2, 3 and 4 must stay exactly as they are, and unknown types must behave as they do now.

The repository answers four questions for a trigger type, and each is answered by its own branching. getDemoTrigger switches on 2, 3 and 4 to read the configured symbol from CUEData, falling back to a string resource. getFallbackTriggerText switches on the same numbers to pick one of the same three resources. findDemoTriggerable switches again to choose between getLightShows, getSelfieCams and getTriviaGames. loadDemoResources runs an instanceof chain over LightShow, SelfieCam and TriviaGame to choose the PrefetchUtils collector. Nothing ties these together except the numbers 2, 3 and 4 being typed the same way in each switch.

That is the weakness I want to remove. The fallback resource ids already appear twice, once in getDemoTrigger and once in getFallbackTriggerText. A fourth demo type would need a new case in three switches and a new branch in the instanceof chain. Missing one would fail quietly. A missing case in findDemoTriggerable just returns null, and loadDemoResources then returns without prefetching. prepareDemo still posts a title, so nothing visible tells anyone the resources were never loaded.

My plan is a small private abstract static class, DemoType, inside the repository, with one instance per type. Each instance carries the fallback resource id and the model class its service list holds. It also has three methods: read the configured trigger from CUEData, pull its list out of CUEServices, and collect URLs for one entry. One static lookup maps a trigger type to its instance and returns null for anything other than 2, 3 or 4. That switch becomes the only place where the numbers live. The four public methods keep their names and signatures, so callers are unaffected.

I considered two other shapes. One is a table of parallel arrays indexed by type, but arrays cannot hold the per-type behaviour without function objects. The file writes its callbacks as anonymous classes rather than lambdas, and I would rather not bring in a different style. The other is an enum with constant-specific bodies. An enum would also work, but a plain nested abstract class with three anonymous instances reads the same way as the anonymous Runnable already in prepareDemo. It also stays private, so no caller starts depending on a new public type.

getDemoTrigger becomes a lookup followed by the fallback that is now shared. If the type is unknown it returns null, as the default branch does today. Otherwise it asks the type for the configured symbol and, when that is null, reads context.getString of the type's resource id. For example, type 3 with no configured selfie-cam trigger yields the cue_demo_sc_trigger_03 text today, and it still does. The comment above the method keeps saying so truthfully.

getFallbackTriggerText has one quirk I must keep. Type 2 shares its branch with default, so any unknown type gets the light-show text. The new version looks up the type and, when the lookup gives null, uses the light-show description instead. For type 7 it returns the cue_demo_ls_trigger_03 text, now and after the change. The comment explaining that prepareDemo never reaches this case stays, reworded to fit the new code. prepareDemo returns early on a null trigger, so the case is still unreachable from there.

findDemoTriggerable keeps its order of checks. It returns null when getServices is null. It then returns null for an unknown type, as the old default branch did, and asks the type for its list. The null check on the list, the loop over entries and the matchesTrigger call stay as they are. For type 4 the list still comes from getTriviaGames, and the first entry whose service lists the symbol is returned. The Javadoc about returning null for missing services, a missing list, no match or an unknown type stays accurate.

loadDemoResources needs the most care. Today it calls prefetchUrls whenever the found entry is one of the three model classes, even if the collector returns null. It returns early only for null or some other class. The new version looks up the type and returns early when the type is unknown or the entry is not an instance of that type's model class. Class.isInstance gives false for null, so the no-match case still returns before prefetching. Otherwise it calls the type's collector and passes whatever it returns straight to prefetchUrls, so a null collection is handed on exactly as before.

There is one narrow difference. The old instanceof chain ignored the trigger type, so a SelfieCam showing up in the light-show list would have had its selfie-cam URLs collected. The new code checks the entry against the model class of the requested type and skips it. The lists probably hold only their own model class, given that they come from typed getters. In that case the difference cannot occur, and the stricter check is what the type-keyed design means anyway. The comment above the check needs rewriting, because "the three model classes below" will no longer be listed there.

The casts to LightShow, SelfieCam and TriviaGame move into the collectors of the matching instances. They are safe because loadDemoResources checks modelClass first. The imports of the three model classes stay in use through the class literals and casts. No new import is needed: Class, List and Set are already available, and PrefetchUtils sits in the same package.

The R.string ids are read into an int field when the three instances are built. getString is still called only at lookup time, on the application context the repository keeps. Nothing about which thread runs the work changes. prepareDemo still calls these methods from the disk executor in the same order and posts the same title.

prepareDemo itself stays as it is. The view model builds a DemoRequest from CUEData and an index and hands it to prepareDemo through a transformation. It observes the same posted strings: null for types outside 2 to 4, and otherwise the resource title after the prefetch step returns. Take type 2 with a configured light-show symbol that some service lists. Before and after, that service's light-show URLs are prefetched and the cue_demo_ls_trigger_03 text is posted.

Tests should check each public method per type against the old values. getDemoTrigger should return the configured symbol when CUEData has one, the type's resource text when it does not, and null for 0, 1 and 5. getFallbackTriggerText should return the light-show text for an unknown type. findDemoTriggerable should search the right list for each type, and return null when services, the list or a match is missing. loadDemoResources should reach prefetchUrls only when a matching entry exists, and should still pass on a null result from the collector.

A last point worth checking is that no other code switches on these numbers for the same purpose. If some does, it should probably move onto the same descriptions later. Keeping DemoType private leaves that open without committing the repository's callers to anything new.

@@ -38,6 +38,102 @@
         public DemoRequest(CUEData data, int triggerType) {
             this.data = data;
             this.triggerType = triggerType;
+        }
+    }
+
+    /**
+     * Describes one demo trigger type in a single place: the bundled trigger text, the model class
+     * of its services, where CUEData keeps its configured symbol, which service list is searched
+     * and how the URLs of a matching entry are collected.
+     */
+    private abstract static class DemoType {
+
+        final int fallbackTriggerRes;
+        final Class<? extends CUETriggerable> modelClass;
+
+        DemoType(int fallbackTriggerRes, Class<? extends CUETriggerable> modelClass) {
+            this.fallbackTriggerRes = fallbackTriggerRes;
+            this.modelClass = modelClass;
+        }
+
+        abstract String getConfiguredTrigger(CUEData data);
+
+        abstract List<? extends CUETriggerable> getTriggerables(CUEServices services);
+
+        /**
+         * Only called with an instance of modelClass.
+         */
+        abstract Set<String> collectUrls(Context context, CUETriggerable triggerable);
+    }
+
+    private static final DemoType LIGHT_SHOW =
+            new DemoType(R.string.cue_demo_ls_trigger_03, LightShow.class) {
+        @Override
+        String getConfiguredTrigger(CUEData data) {
+            return data.getDemoTriggerLightShow();
+        }
+
+        @Override
+        List<? extends CUETriggerable> getTriggerables(CUEServices services) {
+            return services.getLightShows();
+        }
+
+        @Override
+        Set<String> collectUrls(Context context, CUETriggerable triggerable) {
+            return PrefetchUtils.collectLightShowUrls(context, (LightShow)triggerable);
+        }
+    };
+
+    private static final DemoType SELFIE_CAM =
+            new DemoType(R.string.cue_demo_sc_trigger_03, SelfieCam.class) {
+        @Override
+        String getConfiguredTrigger(CUEData data) {
+            return data.getDemoTriggerSelfieCam();
+        }
+
+        @Override
+        List<? extends CUETriggerable> getTriggerables(CUEServices services) {
+            return services.getSelfieCams();
+        }
+
+        @Override
+        Set<String> collectUrls(Context context, CUETriggerable triggerable) {
+            return PrefetchUtils.collectSelfieCamUrls(context, (SelfieCam)triggerable);
+        }
+    };
+
+    private static final DemoType TRIVIA =
+            new DemoType(R.string.cue_demo_trivia_trigger_03, TriviaGame.class) {
+        @Override
+        String getConfiguredTrigger(CUEData data) {
+            return data.getDemoTriggerTrivia();
+        }
+
+        @Override
+        List<? extends CUETriggerable> getTriggerables(CUEServices services) {
+            return services.getTriviaGames();
+        }
+
+        @Override
+        Set<String> collectUrls(Context context, CUETriggerable triggerable) {
+            return PrefetchUtils.collectTriviaUrls(context, (TriviaGame)triggerable);
+        }
+    };
+
+    /**
+     * The only place that maps trigger types to demo types: 2 is the light show, 3 the selfie
+     * cam and 4 trivia. Any other type gives null.
+     */
+    private static DemoType forTriggerType(int triggerType) {
+        switch (triggerType) {
+            case 2:
+                return LIGHT_SHOW;
+            case 3:
+                return SELFIE_CAM;
+            case 4:
+                return TRIVIA;
+            default:
+                return null;
         }
     }
 
@@ -77,26 +173,13 @@
     }
 
     public final String getFallbackTriggerText(CUEData data, int triggerType) {
-        String demoTrigger;
-        switch (triggerType) {
-            // Type 2 shares its branch with default, so an unknown type also gets the light-show
-            // text; prepareDemo never asks for that case because it stops earlier on a null
-            // trigger.
-            case 2:
-            default: {
-                demoTrigger = context.getString(R.string.cue_demo_ls_trigger_03);
-                break;
-            }
-            case 3: {
-                demoTrigger = context.getString(R.string.cue_demo_sc_trigger_03);
-                break;
-            }
-            case 4: {
-                demoTrigger = context.getString(R.string.cue_demo_trivia_trigger_03);
-                break;
-            }
-        }
-        return demoTrigger;
+        DemoType type = forTriggerType(triggerType);
+        // An unknown type gets the light-show text, as type 2 does; prepareDemo never asks for
+        // that case because it stops earlier on a null trigger.
+        if (type == null) {
+            type = LIGHT_SHOW;
+        }
+        return context.getString(type.fallbackTriggerRes);
     }
 
     /**
@@ -106,21 +189,14 @@
         Logger2.INSTANCE.info("DemoRepository", "Loading resources for a demo: " + demoTrigger, null);
         // Download related resources
         CUETriggerable triggerable = findDemoTriggerable(data, triggerType, demoTrigger);
-        // Only the three model classes below have a URL collector; any other result, including
-        // null when no service matches, returns before prefetching.
-        Set<String> downloads = null;
-        if (triggerable instanceof LightShow) {
-            LightShow lightShow = (LightShow)triggerable;
-            downloads = PrefetchUtils.collectLightShowUrls(context, lightShow);
-        } else if (triggerable instanceof SelfieCam) {
-            SelfieCam selfieCam = (SelfieCam)triggerable;
-            downloads = PrefetchUtils.collectSelfieCamUrls(context, selfieCam);
-        } else if (triggerable instanceof TriviaGame) {
-            TriviaGame triviaGame = (TriviaGame)triggerable;
-            downloads = PrefetchUtils.collectTriviaUrls(context, triviaGame);
-        } else {
+        // Only an entry of the model class of its demo type has a URL collector; any other
+        // result, including null when no service matches or the type is unknown, returns before
+        // prefetching.
+        DemoType type = forTriggerType(triggerType);
+        if (type == null || !type.modelClass.isInstance(triggerable)) {
             return;
         }
+        Set<String> downloads = type.collectUrls(context, triggerable);
         PrefetchUtils.prefetchUrls(context, downloads);
     }
 
@@ -130,33 +206,16 @@
      * cue_demo_sc_trigger_03 text.
      */
     public final String getDemoTrigger(CUEData data, int triggerType) {
-        switch (triggerType) {
-            case 2: {
-                String trigger = data.getDemoTriggerLightShow();
-                if (trigger == null) {
-                    trigger = context.getString(R.string.cue_demo_ls_trigger_03);
-                }
-                return trigger;
-            }
-            case 3: {
-                String trigger = data.getDemoTriggerSelfieCam();
-                if (trigger == null) {
-                    trigger = context.getString(R.string.cue_demo_sc_trigger_03);
-                }
-                return trigger;
-            }
-            case 4: {
-                String trigger = data.getDemoTriggerTrivia();
-                if (trigger == null) {
-                    trigger = context.getString(R.string.cue_demo_trivia_trigger_03);
-                }
-                return trigger;
-            }
-            default: {
-                // For unknown types return null
-                return null;
-            }
-        }
+        DemoType type = forTriggerType(triggerType);
+        if (type == null) {
+            // For unknown types return null
+            return null;
+        }
+        String trigger = type.getConfiguredTrigger(data);
+        if (trigger == null) {
+            trigger = context.getString(type.fallbackTriggerRes);
+        }
+        return trigger;
     }
 
     /**
@@ -168,20 +227,11 @@
         if (services == null) {
             return null;
         }
-        List<? extends CUETriggerable> triggerables;
-        switch (triggerType) {
-            case 2:
-                triggerables = services.getLightShows();
-                break;
-            case 3:
-                triggerables = services.getSelfieCams();
-                break;
-            case 4:
-                triggerables = services.getTriviaGames();
-                break;
-            default:
-                return null;
-        }
+        DemoType type = forTriggerType(triggerType);
+        if (type == null) {
+            return null;
+        }
+        List<? extends CUETriggerable> triggerables = type.getTriggerables(services);
         if (triggerables == null) {
             return null;
         }
